A multi-image entry in the material list currently puts every one of its pictures in the nested grid. An entry with many pictures therefore becomes a very tall row and pushes its neighbours off screen.

Let the screen set an upper limit on the cells per grid. When pictures are left out, the last cell should show how many. Columns should follow the number of cells shown, and pictures without a cell should not be handed to the base adapter. The full picture list must stay available to photo taps. Without a limit, the grid must look as it does today.

The height of a multi-image row depends only on how many pictures the entry has. `getItemCount` in the nested adapter returns `covers.size`, and the `MultiImg` branch passes the whole `pictures` list to `setNewData`. Nothing in between allows a screen to say how much of a row it can afford. With three columns, ten pictures already take four lines of cells, the last line holding a single picture, and the row keeps growing from there.

The need is therefore a setting on `MaterialAdapter` itself, because that class decides both the column count and the contents of the grid. I add `maxGridImages` next to the existing `photoClick` and `videoClick` properties. Its default is 0, which means no limit, and negative values mean the same. `MaterialItemFragment` creates the adapter with only a context and configures it in an `apply` block, so a property fits that style, and the constructor call stays valid.

The obvious shortcut is to trim `pictures` before calling `setNewData`. I decide against it, because `covers` would then hold only the trimmed list. `photoClick` takes a position and a `covers` list, and a detail page opened from the last cell should be able to page on to the pictures that have no cell. The nested adapter would also no longer know how many pictures were left out. So `covers` stays complete, and only the number of cells is limited.

That number is needed in three places: the column choice, the item count and the list returned by `imgUrls`. I put the rule in one private function, `gridCount`, which returns the smaller of the total and `maxGridImages` when the limit is positive, and the total otherwise. If each place did its own arithmetic, the grid could end up with a column count that does not match its cells.

The column choice is the part that is easy to miss. Today `spanCount` is 2 when `pictures.size` is 4, and 3 otherwise. Take ten pictures and a limit of 4. If the check still looked at `pictures.size`, it would pick three columns and leave one cell alone on a second line. With `gridCount(pictures.size)` the value compared is 4, so the grid is 2 × 2. The reverse case also works: four pictures with a limit of 3 use two columns today, and with the limit they become one line of three cells.

Here is the same ten-picture entry with a limit of 9. Today `getItemCount` gives 10 and every picture has its own cell. With the limit it gives 9, the grid is a full 3 × 3, and the cell at position 8 shows its own picture under a "+1". The number counts pictures without a cell, so the picture behind the label is not included. With the limit of 4 from before, the label sits at position 3 and reads "+6". With the default of 0, `gridCount` returns 10, the difference between `covers.size` and `itemCount` is 0, and no label appears.

For the label I considered wrapping each cell in a `FrameLayout` with a `TextView` on top. That would change the holder's root view from the `ImageView` to a container, and any code that treats a nested cell as an `ImageView` would break. It would also add two views to every cell, although at most one cell per grid needs a label. Instead I draw a small `Drawable` through the image view's `overlay`. The constructor of `MaterialImgHolder` and its root view stay as they are, and cells without a label get nothing extra. The price is that the number is not a real text view, so a screen reader does not announce it.

`MoreBadge` fills its bounds with half-transparent black and then draws the text in white at the centre. Its bounds are set to a square of side `w80`, which I take to be the size of a nested cell. The 3dp corner radius is meant to match the rounding of the images, which is worth a look on a device. Text size is a quarter of `w80`, which leaves room for the sign and a few digits.

Recycling needs care. A cell that was last in one grid can later be bound somewhere in the middle, or in a grid that hides nothing, and an old label would then be wrong. `bindHiddenCount` therefore runs on every bind, first removes the holder's previous badge from the overlay, and adds a new one only when the count is above zero. It removes only its own badge rather than clearing the overlay, so anything else placed there survives.

`imgUrls` currently returns every picture of an entry, probably so that the base adapter can preload them. Fetching pictures that have no cell would waste data, so for `MultiImg` entries it now returns only the first `gridCount` pictures. Other content types still return `pictures()` untouched, and null still means that there are none. What the base class does with this list is still to be checked, but without a limit its contents are the same as before.

Changing the limit after rows are on screen has to take effect too, since the column count is chosen while a row is bound. The setter therefore calls `notifyDataSetChanged`, and it returns early if the value is the same. Setting it inside the `apply` block, before any rows exist, costs nothing noticeable. I keep it a plain property and do not add a per-entry limit, because nothing here suggests that entries need different ones.

Tests should pin down the count and the columns together: ten pictures with limits of 0, 9 and 4 give 10, 9 and 4 cells in 3, 3 and 2 columns. A picture count equal to the limit must show no label. Another test should bind one holder first as the last cell of a limited grid and then as an ordinary cell, and check that the label is gone. Finally, a tap on the labelled cell should deliver its position along with all ten pictures, and `imgUrls` should return nine entries for a limit of 9.

@@ -10,6 +10,13 @@
 package com.brarelia.goods.feature.material
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -95,6 +102,17 @@
     var photoClick: ((position: Int, covers: List<String>) -> Unit)? = null
     var videoClick: ((ivCover: ImageView, cover: String) -> Unit)? = null
 
+    /**
+     * The most cells a multi-image grid shows; 0 or less means no limit. When pictures are left
+     * out, the last cell shows how many.
+     */
+    var maxGridImages = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     //注册子控件点击
     init {
         // These ids must exist in g_rv_item_material for the item-child click listener to fire on
@@ -150,9 +168,9 @@
             MaterialType.MultiImg -> {
                 //多图
                 binding.gIvPlayController.gone()
-                // Four pictures make a 2 × 2 grid; any other count uses three columns, so five
-                // pictures give rows of 3 and 2.
-                val spanCount = if (pictures.size == 4) 2 else 3
+                // Four shown cells make a 2 × 2 grid; any other count uses three columns, so five
+                // cells give rows of 3 and 2.
+                val spanCount = if (gridCount(pictures.size) == 4) 2 else 3
                 binding.gRvMaterialCover.layoutManager = GridLayoutManager(context, spanCount)
                 adapter.setNewData(pictures)
             }
@@ -205,17 +223,72 @@
     val rvImgPool = RecyclerView.RecycledViewPool()
 
     /**
-     * Hands all of an entry's pictures to the base adapter, or null when the entry has none.
+     * Hands an entry's pictures to the base adapter, or null when the entry has none. Pictures of
+     * a multi-image entry that get no cell are left out.
      */
     override fun imgUrls(item: IActive): List<String>? {
-        return item.pictures()
-    }
+        val pictures = item.pictures() ?: return null
+        if (item.contentType() != MaterialType.MultiImg) return pictures
+        return pictures.take(gridCount(pictures.size))
+    }
+
+    /**
+     * Number of cells the nested grid shows for total pictures.
+     */
+    private fun gridCount(total: Int): Int =
+        if (maxGridImages > 0) minOf(total, maxGridImages) else total
 
 
     /**
      * 多图
      */
-    inner class MaterialImgHolder(val v: ImageView) : RecyclerView.ViewHolder(v)
+    inner class MaterialImgHolder(val v: ImageView) : RecyclerView.ViewHolder(v) {
+
+        private var moreBadge: MoreBadge? = null
+
+        /**
+         * Shows "+count" over the image, or removes an earlier badge when count is 0.
+         */
+        fun bindHiddenCount(count: Int) {
+            moreBadge?.let { v.overlay.remove(it) }
+            moreBadge = null
+            if (count <= 0) return
+            val badge = MoreBadge(count)
+            badge.setBounds(0, 0, w80, w80)
+            v.overlay.add(badge)
+            moreBadge = badge
+        }
+    }
+
+    /**
+     * Translucent dark layer with "+count" in its centre.
+     */
+    private class MoreBadge(count: Int) : Drawable() {
+
+        private val text = "+$count"
+        private val area = RectF()
+        private val radius = DisplayUtil.dp2px(3F).toFloat()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = w80 / 4F
+        }
+
+        override fun draw(canvas: Canvas) {
+            area.set(bounds)
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawRoundRect(area, radius, radius, paint)
+            paint.color = Color.WHITE
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            val baseline = area.centerY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, area.centerX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
     inner class MaterialImgAdapter :
         RecyclerView.Adapter<MaterialImgHolder>() {
@@ -267,9 +340,11 @@
                 .error(R.drawable.pic_img_load_error)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.v)
-        }
-
-        override fun getItemCount(): Int = covers.size
+            // Set on every bind, because a recycled cell may still carry a badge.
+            holder.bindHiddenCount(if (position == itemCount - 1) covers.size - itemCount else 0)
+        }
+
+        override fun getItemCount(): Int = gridCount(covers.size)
 
     }
 }
